When the group edit screen rebuilds its form, the user loses their place. The old fields are discarded, so the focused field and the cursor position in it are forgotten. The same happens when the content is hidden for progress or an error and then comes back. On a long group, people have to find the field again before they can go on typing. The screen should return focus and the text cursor to the same position in the form once it is visible again. If the new form has no matching field there, nothing should be focused on the user's behalf.

The cause is in showDynamicUI. It calls groupLayout.removeAllViews() and then adds whatever dynamicUI.buildView(this) returns. The views are new objects each time, so the EditText the user was typing in leaves the hierarchy, along with its focus and selection. Nothing in the method records which field that was, and the comment there already expects repeated calls.

There is a second way to lose the place. showProgress, showError and showErrorMessage all set contentLayout to View.GONE. Android clears focus from a view group that becomes GONE while one of its descendants is focused, and groupLayout probably sits inside contentLayout. By the time a reloaded form arrives, there may be no focused view left to ask about. Recording focus only in showDynamicUI would therefore miss the reload path, so the three hiding methods have to record it too, before they change any visibility.

I need a way to identify a field across two separately built view trees. View ids are the obvious candidate, but a form assembled in code may have no ids, or freshly generated ones on every build, and then an id match fails silently. FormView gives me nothing here that I can rely on as a field key. What remains is the position: the child index at each level from groupLayout down to the focused view. I add the view's class as a check, so that a text input is never swapped for a button that happens to occupy the same slot.

The record is a small private class, FormFocus, holding the index path, the class and the two selection offsets. rememberFormFocus starts from groupLayout.findFocus() and walks up through the parents, putting each indexOfChild result at the front of the path. If nothing in the form is focused, it returns without touching pendingFocus. That matters for the sequence of showProgress followed by showDynamicUI: the first call stores the place, and the second finds no focus and must not erase what was stored.

Restoring has to wait until the form can be seen. showContent calls restoreFormFocus after contentLayout is VISIBLE, and showDynamicUI calls it only if contentLayout is VISIBLE at that moment. This makes the order of the presenter's calls unimportant. If showContent comes before the new form, focus goes back to the old form first, and showDynamicUI then records it again and carries it over. If the form comes first, the record simply waits for showContent.

Take a form view that is a vertical layout with three children, where the second is an EditText containing "120" and the cursor is at offset 2. Today a second showDynamicUI call removes that EditText, and no code here asks the new one to take focus. With the new lines the path is 0, 1, because the form view is child 0 of groupLayout and the input is child 1 of the form. After the rebuild the same path leads to the new EditText, requestFocus is called on it, and the selection is set to 2.

If the rebuilt field holds "5" instead, setting offset 2 directly would throw an IndexOutOfBoundsException, because the text is only one character long. I limit both offsets with coerceAtMost(target.text.length), so the cursor lands at 1, the end of the text. An offset of -1 means that the view had no selection or was not an EditText, and in that case I leave the selection alone. The selection is set after requestFocus, so a field that selects all its text on focus still ends up with the user's cursor.

If the rebuilt form has only one child, getChildAt(1) returns null and restoreFormFocus returns without focusing anything. The same happens when a step on the path is no longer a ViewGroup, when the class differs, or when requestFocus returns false, for example because the field is now hidden. pendingFocus is cleared before any of these checks, so a failed attempt is not repeated later against an unrelated form.

Matching by position has one limit that I accept. If a new text input of the same class is inserted above the old one, the focus lands on whichever input now occupies the old index. Avoiding that would need a stable key for each field from the form model, which goes beyond what this screen should decide. I state the positional rule in the comment so that the behaviour is not a surprise.

I also considered keeping the old views and updating them in place. That would avoid the problem at its root, but FormView hands over a complete view from buildView, and the activity has no means of comparing two forms. Storing the record in the instance state is another possible extension. It concerns recreation of the activity rather than a rebuild within it, so I leave it out.

What callers can notice is confined to focus. The visibility values and texts set in the four state methods stay as they are, and showDynamicUI still leaves exactly one form in groupLayout. AppRouter and FormNavigator start the screen through createIntent, whose signature and extras I do not touch. One thing still has to be checked: field views that react to gaining focus, for instance by opening a picker, would now react after a rebuild as well. I do not open the keyboard explicitly.

A test should show a form with two inputs, focus the second at a known offset, call showDynamicUI again and expect the second input of the new form to be focused at that offset. A second case should go through showProgress, showDynamicUI and showContent, and a third through showError in place of showProgress. Two further cases should cover shorter text, where the cursor is limited to the text length, and a form without the recorded position, where restoring neither throws nor requests focus.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -48,9 +50,54 @@
     lateinit var groupLayout: LinearLayout
 
     override fun showDynamicUI(dynamicUI: FormView) {
+        rememberFormFocus()
         // Removing the old views first keeps a single form in the layout across repeated calls.
         groupLayout.removeAllViews()
         groupLayout.addView(dynamicUI.buildView(this))
+        // While the content is hidden the remembered place waits for showContent.
+        if (contentLayout.visibility == View.VISIBLE) {
+            restoreFormFocus()
+        }
+    }
+
+    private var pendingFocus: FormFocus? = null
+
+    /**
+     * Records the focused field of the current form. Without a focused field an earlier record is
+     * kept, because hiding the content clears the focus before a new form arrives.
+     */
+    private fun rememberFormFocus() {
+        val focused = groupLayout.findFocus() ?: return
+        val path = ArrayList<Int>()
+        var child: View = focused
+        while (child !== groupLayout) {
+            val parent = child.parent as ViewGroup
+            path.add(0, parent.indexOfChild(child))
+            child = parent
+        }
+        val input = focused as? EditText
+        pendingFocus = FormFocus(path, focused.javaClass,
+                input?.selectionStart ?: -1, input?.selectionEnd ?: -1)
+    }
+
+    /**
+     * Focuses the view at the remembered position, if the form still has one of the same class
+     * there. The record is used once, whether or not a match is found.
+     */
+    private fun restoreFormFocus() {
+        val focus = pendingFocus ?: return
+        pendingFocus = null
+        var target: View = groupLayout
+        for (index in focus.path) {
+            target = (target as? ViewGroup)?.getChildAt(index) ?: return
+        }
+        if (target.javaClass != focus.viewClass || !target.requestFocus()) return
+        if (target is EditText && focus.selectionStart >= 0 && focus.selectionEnd >= 0) {
+            // The rebuilt field may hold a shorter text than the old one.
+            val length = target.text.length
+            target.setSelection(focus.selectionStart.coerceAtMost(length),
+                    focus.selectionEnd.coerceAtMost(length))
+        }
     }
 
     @BindView(R.id.toolbar)
@@ -87,9 +134,12 @@
         errorLayout.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        restoreFormFocus()
     }
 
     override fun showProgress() {
+        // Must come before the content is hidden, since hiding it clears the focus.
+        rememberFormFocus()
         errorLayout.visibility = View.GONE
         contentLayout.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
@@ -100,6 +150,7 @@
      * onReloadClick.
      */
     override fun showError(title: String, text: String) {
+        rememberFormFocus()
         errorLayout.visibility = View.VISIBLE
         repeatLayout.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
@@ -112,6 +163,7 @@
      * Uses the same error block as showError but hides the reload block, leaving no retry button.
      */
     override fun showErrorMessage(title: String, message: String) {
+        rememberFormFocus()
         errorLayout.visibility = View.VISIBLE
         repeatLayout.visibility = View.GONE
         contentLayout.visibility = View.GONE
@@ -127,6 +179,17 @@
     fun onReloadClick() = presenter.reloadField()
 
     override fun getState(): Int = R.layout.group_edit_activity
+
+    /**
+     * Place of the user in the form. Fields are matched by position: path holds the child index at
+     * each level from groupLayout down to the focused view. Both selection offsets are -1 when the
+     * view is not a text input.
+     */
+    private class FormFocus(
+            val path: List<Int>,
+            val viewClass: Class<out View>,
+            val selectionStart: Int,
+            val selectionEnd: Int)
 
     companion object {
 
